The descriptive strings of a vw_users row (idoficina, nombrecliente, oficina, aplicacion, estatus_token) are stored exactly as they arrive. When the view hands back padded or blank values, such as an office code with trailing spaces or a status made only of spaces, the getters return them untouched. Comparisons with equals and change detection between two rows then report differences that nobody made. These values should come back without surrounding padding, and a blank value should read like an unset one. The access and master tokens must stay exactly as given.

Today every setter in this model is a plain assignment: setIdoficina, setNombrecliente, setOficina, setAplicacion and setEstatus_token copy the argument into the field as is. The only handling is in the getters, which turn null into an empty string. So whatever the result set delivers is what callers later compare, including any padding.

That matters because the rows come from the view through rs.getString, and idoficina in particular is a String code. The field comment already warns to compare it with equals. If the underlying column is fixed-width, or if an office was typed in with a stray trailing space, equals on "0012  " against "0012" is false. The same applies to the before/after comparison the DAO runs on getNombrecliente to decide whether a value changed. A value that differs only in padding looks like a real change.

There is a second, related gap. A value made only of whitespace is not null, so the getter returns it as is. getEstatus_token on a row whose status is "   " returns three spaces, while an unset status returns "". Code that checks for an empty status treats those two rows differently, although both mean "no status".

I want the five descriptive string fields to be normalized on the way in. Surrounding padding is dropped, and a value that is nothing but padding is stored as null, so the existing getters report it as "". Normalizing in the setter instead of in each getter keeps the stored state canonical. It also means the null-to-"" logic already in the getters keeps doing the rest, with no duplication.

What counts as padding needs care. String.trim removes everything up to and including the space character, and that includes NUL. But it leaves the non-breaking space, which text pasted from documents or spreadsheets often carries. Character.isWhitespace covers tabs, newlines and the ordinary space but not the non-breaking space either. Some drivers pad fixed-width columns with NUL. So I plan a small private helper that walks in from both ends. It treats a character as padding if it is NUL, the non-breaking space 0x00A0, or anything Character.isWhitespace accepts. It returns null for a null argument or for an argument that is entirely padding. Otherwise it returns the inner substring. Inner spaces, as in an office name of two words, stay untouched, because only the ends are stripped.

I deliberately leave token_maestro and token_access out of this. Those strings are matched against values issued elsewhere, and the model has no business deciding which of their characters are significant. Rewriting them silently could make a stored token stop matching the issued one. The existing comment on getToken_maestro about "" versus an unset value stays accurate, because that getter does not change.

The int fields and caducidad_token are also out of scope. rs.getInt already gives 0 for a missing id, and the Date field has no null-to-default handling, as its comment describes. Neither has a padding problem.

Here is one example. Under the present lines, setIdoficina("0012  ") followed by getIdoficina() yields "0012  ". Under the new lines it yields "0012". A second example: setEstatus_token(" \u00A0 ") currently makes getEstatus_token() return that three-character string. With the change, the helper finds every character to be padding, stores null, and the getter returns "". setNombrecliente(null) behaves as before: null is stored and "" comes back.

Callers keep compiling, and they get the same results for clean data. The DAO binds getIdoficina and getEstatus_token into prepared statements, and they now receive the trimmed value. For a padded fixed-width column, the comparison in the database usually ignores trailing spaces anyway. For a varchar column, the trimmed value is the one that was intended. The DAO's before/after check on nombrecliente now sees both sides normalized the same way, so it only fires on real changes. getOficina and getAplicacion, which the DAO collects into its lists, return trimmed text instead of padded text. That is the visible difference the task asks for.

One alternative the code suggests is to extend each getter's null check into a blank check and trim there. I prefer the setters. Getters that trim on every call would leave the field holding the padded value, and any future code reading the field directly would see a different value than the getter returns. Doing it once on input keeps field and getter in agreement.

Another alternative is to reject bad input with an exception. That fits badly with a view-backed model filled row by row from a result set. One padded value would abort the whole read. Normalizing is the gentler and more useful answer here.

The file's header comment says values pass through setters "with no checks in between". That stops being true, so I update it to describe which setters normalize and which leave their value alone. The idoficina field comment should also mention that the value is stored trimmed, since that is exactly the case where equals comparisons used to break. Each changed setter gets a short line explaining the normalization, in the file's own comment style.

The helper is private and static, with a companion check for a single padding character. Both are placed after the field declarations and before the constructor, so the public surface of the class is unchanged and nothing other files rely on is renamed.

A test should pin down several cases. Trailing and leading spaces are removed for all five fields. Tabs, newlines, NUL and non-breaking spaces at the ends are removed too. Inner spaces survive, so "Oficina Centro " becomes "Oficina Centro". A whitespace-only value reads back as "". null still reads back as "". The tokens are returned byte for byte, even with surrounding spaces, so that nobody later extends the normalization to them by accident.

@@ -1,9 +1,12 @@
 /*
  * Carries one vw_users row, grouping the id_account, id_token, idcliente and idoficina values with
  * name, aplicacion and token strings and a caducidad_token date. It has only the no-arg
- * constructor, so every value arrives through a setter and leaves through a getter, with no checks
- * in between. The String getters return an empty string for null. The int getters return 0 and
- * getCaducidad_token returns null until set.
+ * constructor, so every value arrives through a setter and leaves through a getter. The setters of
+ * idoficina, nombrecliente, oficina, aplicacion and estatus_token drop leading and trailing padding
+ * (whitespace, NUL and non-breaking spaces) that the view may deliver, and store a value made only
+ * of padding as null. token_maestro and token_access are stored exactly as given, since they must
+ * match the issued values character for character. The String getters return an empty string for
+ * null. The int getters return 0 and getCaducidad_token returns null until set.
  */
 package syveto.model.envia_syveto;
 
@@ -31,7 +34,8 @@
 	
 	/**
 	 * idoficina is a String here, as in Personal and Cuadrillasmaniobras, while idcliente is an
-	 * int. Compare idoficina values with equals, not ==.
+	 * int. Compare idoficina values with equals, not ==. The value is stored without surrounding
+	 * padding, so a code read as "0012  " compares equal to "0012".
 	 */
 	private String idoficina;
 	
@@ -54,6 +58,46 @@
 	private String estatus_token;
 	
 	/**
+	 * Strips the padding a view may return around descriptive text: whitespace, NUL characters
+	 * used to fill fixed-width columns and non-breaking spaces. Characters inside the value are
+	 * left untouched. A null value, or one made only of padding, comes back as null so that the
+	 * getters report it as an empty string, the same as an unset value.
+	 */
+	private static String normalizarTexto(String valor) {
+		
+			if(valor == null){
+				return null;
+			}
+			
+			int inicio = 0;
+			int fin = valor.length();
+			
+			while(inicio < fin && esRelleno(valor.charAt(inicio))){
+				inicio++;
+			}
+			
+			while(fin > inicio && esRelleno(valor.charAt(fin - 1))){
+				fin--;
+			}
+			
+			if(inicio == fin){
+				return null;
+			}
+			
+			return valor.substring(inicio, fin);
+		
+	}
+	
+	/**
+	 * Tells whether a character counts as padding for normalizarTexto.
+	 */
+	private static boolean esRelleno(char c) {
+		
+			return c == 0 || c == 0x00A0 || Character.isWhitespace(c);
+		
+	}
+	
+	/**
 	 *   Constructor -- clase vista sin indice principal --
 	 */
 	
@@ -82,25 +126,29 @@
 	
 	public void setIdoficina(String idoficina) {
 		
-			this.idoficina = idoficina;
+			// Padding around the code is dropped; a blank code is stored as null.
+			this.idoficina = normalizarTexto(idoficina);
 		
 	}
 	
 	public void setNombrecliente(String nombrecliente) {
 		
-			this.nombrecliente = nombrecliente;
+			// Padding around the name is dropped; a blank name is stored as null.
+			this.nombrecliente = normalizarTexto(nombrecliente);
 		
 	}
 	
 	public void setOficina(String oficina) {
 		
-			this.oficina = oficina;
+			// Padding around the office name is dropped; a blank name is stored as null.
+			this.oficina = normalizarTexto(oficina);
 		
 	}
 	
 	public void setAplicacion(String aplicacion) {
 		
-			this.aplicacion = aplicacion;
+			// Padding around the application is dropped; a blank value is stored as null.
+			this.aplicacion = normalizarTexto(aplicacion);
 		
 	}
 	
@@ -124,7 +172,9 @@
 	
 	public void setEstatus_token(String estatus_token) {
 		
-			this.estatus_token = estatus_token;
+			// Padding around the status is dropped; a blank status is stored as null, so it reads
+			// back as "" just like an unset one.
+			this.estatus_token = normalizarTexto(estatus_token);
 		
 	}
 
